The colour combo box should show the list its caller last asked for. Today, if a plain refresh has already filled it, the first call to any of the specialised refreshes (emblem, embroidery, residential and so on) fetches nothing and leaves the old colours up. Those refreshes also change how later, unrelated refreshes query the server and whether they drop duplicates. Each specialised refresh should always fetch its own list and affect nothing after it. Later refreshes should use the query kind chosen at creation. Plain refresh, with or without criteria, must still keep a list it has already loaded.

The root of the problem is that three instance fields carry what are really arguments of a single load. The specialised refreshes build their criteria, set onlySmallInfo or isContractEmbroidery where they need to, call refresh(sc), and then put isLoaded back to false. The guard at the top of refresh(sc) does nothing when isLoaded is true, so whether a specialised call works depends on what happened to the combo box before it.

Take a box made with createComboBox(info). A plain refresh() loads every colour and leaves isLoaded true. If refreshForEmblem() follows, it builds the condition usedForEmblem = "Y", sets onlySmallInfo to true and calls refresh(sc), which sees isLoaded true and returns without a fetch. The method then sets isLoaded to false. The box still shows every colour, and only a second refreshForEmblem() would narrow it. With my change the first call already fetches with the emblem criteria and replaces the model data.

The skipped call also leaves its settings behind. If the contract embroidery refresh is the one that gets skipped, isContractEmbroidery stays true, because it is cleared only inside the load. The next call that does load, say refreshForEmblem(), then has its list passed through a HashSet that it never asked for, and afterwards onlySmallInfo is forced to false. None of this shows at the call site, which makes it a nasty thing to track down.

Even when nothing is skipped, the query kind drifts. With createComboBox(info), a refreshForEmblem() followed by refresh() uses getAllColorsForCombo for both, because the emblem method leaves onlySmallInfo true. With createComboBox(info, true), a contract embroidery refresh followed by refresh() goes the other way: the cleanup sets onlySmallInfo to false and the second load uses genericGetAll, although the creator asked for the small query. After the change the first sequence ends with genericGetAll and the second with getAllColorsForCombo, each matching what was chosen at creation.

The smallest repair would be to set isLoaded to false at the start of each specialised method as well as at the end. That cures the skipped fetch but leaves onlySmallInfo leaking, and it adds one more line that every new variant has to remember. Saving and restoring onlySmallInfo around each call would be in the same spirit and just as easy to forget. I prefer to remove the shared state: the query kind and the wish to drop duplicates become parameters of the load, so they cannot outlive it.

So onlySmallInfo becomes final and is set in the private constructor, which makes it a plain statement of what the creator wants. The one-argument createComboBox passes false, the value the field has today when nobody sets it, and the two-argument one passes its argument on. Both public signatures stay as they are. The constructor is private, so its extra parameter concerns nobody outside the class.

The isContractEmbroidery field disappears. The specialised methods all go through one private helper, refreshVariant, which loads without looking at isLoaded and then sets it to false. The variants that insist on the combo query pass true; the embroidery-by-customer and residential ones pass onlySmallInfo, so they follow the creation setting. Only the contract embroidery refresh asks for duplicates to be dropped.

I keep isLoaded false after a specialised load on purpose. If it stayed true from an earlier plain refresh(), the box would hold, for example, only emblem colours while a later refresh() took that for the full list and skipped. Resetting it means the next plain refresh fetches, which is also what happens today after a specialised call.

refresh(sc) remains public with its guard intact. Someone passing criteria to an already loaded box is still skipped, as now. It is tempting to make criteria always win there too, but callers elsewhere may rely on the guard to avoid repeated server calls, and that is a different contract from the named variants. The class comment should say plainly that the guard applies to refresh() and refresh(sc), while the variants always fetch.

Failure handling should not move. At present an exception from the product manager goes to ExceptionHandler.handle, the model receives null and isLoaded becomes true, so a plain refresh does not retry by itself. I keep the try, catch and finally shape: lines starts as null and is handed to the model in the finally block, and refresh(sc) sets isLoaded after the load returns. A variant that fails leaves isLoaded false, again as it does now.

Removing duplicates has one small trap. Today a null result from the server makes the HashSet constructor throw, the exception is handled, and the model gets null. If I assign the de-duplicated list back to lines inside the try, a throw there leaves lines at its previous value, so the outcome is the same and the separate set variable is no longer needed. I stay with HashSet rather than an order-preserving set: the order shown for contract embroidery is not part of this problem, and Color's equals and hashCode still decide what counts as a duplicate. The import of Set goes, since nothing declares one any more.

The cost is some extra server calls. A specialised refresh on a loaded box now does a fetch that used to be skipped, but that fetch is exactly the one the caller wanted. Likewise a plain refresh() after an emblem variant goes back to the full Color fetch when the box was created without the small setting. That is probably somewhat heavier, and anyone who wants the small query there can ask for it at creation.

For existing users I expect little to change. JSortingRuleComponent creates its box and calls refreshAndExcludeForEmblem(), which on a new box uses the combo query with usedForEmblem = "N" both before and after. JEmblem fills its three boxes through refreshBasedOnType from colours it already has, and that method needs no change. ComboBoxesTest calls refresh() and then refreshBasedOnType, and a first plain refresh on a one-argument box still does the full fetch.

Tests should pin the sequences, since single calls on a new box already work. The most useful one is refresh() followed by refreshForEmblem(), checking that the box holds only emblem colours after that single call. Next come the two query-kind sequences above, then a contract embroidery refresh on a loaded box followed by another variant, to show that the second list keeps any duplicates the server sends. Two plain refreshes in a row should still make one server call. Checking which query ran probably needs a stand-in for the product manager behind ProxyAppServer, and whether the test setup allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fills a combo box with colours fetched from the product manager, and each refresh variant builds
- * its own selection criteria. All variants go through refresh(sc), which loads only while isLoaded
- * is false and sets it true afterwards. The variants then reset it to false so the next call
- * fetches again, while the plain refresh() keeps an already loaded list. onlySmallInfo picks the
- * combo query over a full Color fetch, and isContractEmbroidery makes the next load drop duplicate
- * colours before both flags are cleared. refreshBasedOnType filters a list the caller already
- * holds, without a server call.
+ * its own selection criteria. The variants fetch on every call, whatever was loaded before, and
+ * leave isLoaded false so that the next plain refresh() fetches too. refresh() and refresh(sc) load
+ * only while isLoaded is false and keep the list afterwards. onlySmallInfo picks the combo query
+ * over a full Color fetch and is fixed at creation. A variant that needs the combo query anyway, or
+ * has to drop duplicate colours, asks for that for its own load only. refreshBasedOnType filters a
+ * list the caller already holds, without a server call.
  */
 package obvatia.forms.product;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ColorComboBox extends JABSComboBox {
@@ -29,29 +28,31 @@
 	public static final int EMBLEMBACKGROUND = 0;
 	public static final int EMBLEMTEXT = 1;
 	public static final int EMBLEMBORDER = 2;
-	private boolean onlySmallInfo;
 	/**
-	 * Guards refresh(sc): true means the model already holds a list and further loads are skipped.
+	 * Query used by refresh(sc) and by the variants without a need of their own: true for the combo
+	 * query, false for a full Color fetch.
+	 */
+	private final boolean onlySmallInfo;
+	/**
+	 * Guards refresh(sc) only: true means the model already holds a list and further loads are
+	 * skipped. The variants do not look at it.
 	 */
 	private boolean isLoaded = false;
-	private boolean isContractEmbroidery = false;
 	
-	private ColorComboBox(DTODialogInfo dialogInfo,POCodeMLDescriptionTableModel model){
+	private ColorComboBox(DTODialogInfo dialogInfo,POCodeMLDescriptionTableModel model,boolean onlySmallInfo){
 		super(dialogInfo, model);
 		this.model=model;
+		this.onlySmallInfo=onlySmallInfo;
 		
 	}
 	
 	public static ColorComboBox createComboBox(DTODialogInfo dialogInfo){
-		POCodeMLDescriptionTableModel model= new POCodeMLDescriptionTableModel();
-		return new ColorComboBox(dialogInfo,model);
+		return createComboBox(dialogInfo,false);
 	}
 	
 	public static ColorComboBox createComboBox(DTODialogInfo dialogInfo,boolean onlySmallInfo){
 		POCodeMLDescriptionTableModel model= new POCodeMLDescriptionTableModel();
-		ColorComboBox cmb= new ColorComboBox(dialogInfo,model);
-		cmb.onlySmallInfo=onlySmallInfo;
-		return cmb;
+		return new ColorComboBox(dialogInfo,model,onlySmallInfo);
 	}
 
 	public void refreshForEmblemTypeAndCustomer(int type, long customerId, int settingEmblemColorAndSizeFilter) {
@@ -79,45 +80,35 @@
 			sc=new SelectionCriteriaGroup(9, new SelectionCriteria[]{sc, scForEmblemDefinition});
 		}
 		
-		// Unlike the contract embroidery path, this leaves onlySmallInfo true after the load, so
-		// later refreshes also use the combo query.
-		this.onlySmallInfo=true;
-		refresh(sc);
-		this.isLoaded = false;
+		// The combo query is for this load only, later refreshes follow onlySmallInfo again.
+		refreshVariant(sc, true, false);
 	}
 	
 	public void refreshForEmbroideryAndCustomerId(long customerID) {
 		SelectionCriteria sc=new SelectionCriteria();
 		sc.addCondition("usedforembroidery",1,"Y",9);
 		sc.addCondition("customer_id", 1, customerID, 9);
-		refresh(sc);
-		this.isLoaded = false;
+		refreshVariant(sc, onlySmallInfo, false);
 	}
 	
 	public void refreshForContractEmbroideryColor() {
 		SelectionCriteria sc=new SelectionCriteria();
 		sc.addCondition("usedforembroidery",1,"Y",9);
 		
-		this.isContractEmbroidery = true;
-		this.onlySmallInfo = true;
-		refresh(sc);
-		this.isLoaded = false;
+		// The only variant that drops duplicate colours.
+		refreshVariant(sc, true, true);
 	}
 	
 	public void refreshForEmblem() {
 		SelectionCriteria sc=new SelectionCriteria();
 		sc.addCondition("usedForEmblem",1,"Y",9);
-		onlySmallInfo=true;
-		refresh(sc);
-		this.isLoaded = false;
+		refreshVariant(sc, true, false);
 	}
 	
 	public void refreshAndExcludeForEmblem() {
 		SelectionCriteria sc=new SelectionCriteria();
 		sc.addCondition("usedForEmblem",1,"N",9);
-		onlySmallInfo=true;
-		refresh(sc);
-		this.isLoaded = false;
+		refreshVariant(sc, true, false);
 	}
 	
 	public void refresh(){
@@ -125,44 +116,52 @@
 	}
 	
 	public void refresh(SelectionCriteria sc){
-        if(!isLoaded){
-            List<Color> lines = null;
-            Set<Color> set = null;
-            try {
-                if(onlySmallInfo){
-                    lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllColorsForCombo(sc);
-                } else {
-                    lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, Color.class);	
-                }
-                
-                if(isContractEmbroidery){
-                	// Duplicates are removed by Color's equals and hashCode, and the HashSet does
-                	// not keep the server order.
-                	set = new HashSet<Color>(lines);    
-                } 
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
-            }finally{
-            	if(isContractEmbroidery){
-            		// set stays null when loading failed
-            		model.setDataArray(set != null ? new ArrayList<Color>(set) : lines);
-            		isContractEmbroidery = false;
-            		onlySmallInfo = false;
-            	} else {
-            		model.setDataArray(lines);
-            	}
-                // Set even after a failed load, so only a variant that resets the flag will try
-                // again.
-                isLoaded = true;
-            }
-        }
+		if(!isLoaded){
+			load(sc, onlySmallInfo, false);
+			// Set even after a failed load, so only a variant will try again.
+			isLoaded = true;
+		}
+	}
+	
+	/**
+	 * Loads the list of one variant, even if the model already holds another one. isLoaded ends up
+	 * false because the model then holds a selection that a plain refresh() must not keep.
+	 */
+	private void refreshVariant(SelectionCriteria sc, boolean smallInfo, boolean dropDuplicates){
+		load(sc, smallInfo, dropDuplicates);
+		isLoaded = false;
+	}
+	
+	/**
+	 * Fetches the colours and puts them into the model. The model gets null when the fetch fails.
+	 */
+	private void load(SelectionCriteria sc, boolean smallInfo, boolean dropDuplicates){
+		List<Color> lines = null;
+		try {
+			lines = fetchColors(sc, smallInfo);
+			if(dropDuplicates){
+				// Duplicates are removed by Color's equals and hashCode, and the HashSet does
+				// not keep the server order.
+				lines = new ArrayList<Color>(new HashSet<Color>(lines));
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}finally{
+			model.setDataArray(lines);
+		}
+	}
+	
+	private List<Color> fetchColors(SelectionCriteria sc, boolean smallInfo) throws Exception {
+		if(smallInfo){
+			return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllColorsForCombo(sc);
+		}
+		return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, Color.class);
 	}
 
 	public void refreshForResidential() {
 		SelectionCriteria sc=new SelectionCriteria();
 		sc.addCondition("useForResidentialServices",1,(byte) 1,9);
-		refresh(sc);
-		this.isLoaded = false;
+		refreshVariant(sc, onlySmallInfo, false);
 	}
 	
 	public void refreshBasedOnType(int type, List<Color> colors) {
